The hot list can only ever badge its first three rows. In ranked mode the adapter numbers rows 1 to 3 and hides the badge from the fourth row on, so a screen that wants to present a top five or top ten ranking has no way to do so. It would also be useful to change the count after the list is shown. The existing behaviour must stay exactly as it is for current callers. That means three badges in ranked mode and none otherwise, with the same numbers and colors.

Today the badge logic in getView is a nested pair of conditions. When isShowPoint is 0 and position is at most 2, numText gets the text position + 1, becomes visible, and gets one of three background colors picked by an if/else chain over positions 0, 1 and 2. Every other position, and every position when isShowPoint is not 0, hides numText. The number three appears twice, once in the bound `position <= 2` and once in the three branches of the color chain. Nothing lets a caller move it.

The cause of the limitation is simply that the ranked-row count is a literal tied to the three color resources. The obvious fix is to separate the two ideas. One is how many leading rows get a badge. The other is which color a given rank uses. Once they are separate, the count can be anything and the color choice can still rest on the three resources that exist.

I want the count to be an adapter setting rather than a per-call argument, because the adapter already carries its mode in isShowPoint and reads it on every getView. A new field, rankCount, sits beside it and defaults to a public constant DEFAULT_RANK_COUNT of 3. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. HotFragment constructs the adapter with mode 0 and LikeActivity with mode 1, both through the three-argument form, so both keep compiling and keep getting exactly what they get now.

For the colors I store the three resource ids in a static array, RANK_COLORS, in rank order. A rank beyond the third needs some color, and I considered pulling in a separate platform color constant for "other" ranks. I decided against it because it would introduce a color that is not in the app's resources and would not follow the app theme. Reusing the last entry, hot_num_3, keeps every badge on a themed color. The index becomes Math.min(position, RANK_COLORS.length - 1). Positions 0, 1 and 2 map to the same resources as the old chain, and anything later maps to hot_num_3.

The badge block collapses to a single condition, isShowPoint == 0 && position < rankCount. With the default count of 3 that is position < 3, which is the same set of positions as the old position <= 2. When the condition fails, numText is hidden, which covers both the "not ranked mode" case and the "past the ranked rows" case. Those were separate else branches before but did the same thing. The text stays "" + (position + 1), and the color is still fetched through activity.getResources().getColor, just with the resource id from the array.

An example under the default count: in mode 0, position 0 shows "1" on hot_num_1 and position 2 shows "3" on hot_num_3. Position 3 fails position < 3 and is hidden. That is the same as the current lines. With a count of 5, positions 3 and 4 now show "4" and "5", both on hot_num_3, and position 5 is hidden. In mode 1, any count still hides every badge, because the isShowPoint check comes first.

Edge cases in the count itself: a negative count makes no sense. I clamp it with Math.max(0, rankCount) in both the constructor and the setter. A count of 0 then shows no badges even in mode 0, which is a reasonable reading of "rank nobody". A count larger than the list is harmless, because getView is only called for existing positions and every one of them just gets a badge.

The setter matters because the adapter holds state that the rows render from. Changing rankCount without redrawing would leave visible rows stale until they are recycled. So setRankCount calls notifyDataSetChanged after storing the clamped value. I add a matching getRankCount so a screen can read the current setting, for example to toggle between a short and a long ranking.

Row recycling is the other thing to keep right. The existing comment explains that a recycled row keeps its children's last state, so each branch has to set visibility explicitly. The new block still does that: the badge branch sets VISIBLE and a background, and the other branch sets GONE. A row that showed rank 5 and is reused at position 7 with a count of 5 is therefore hidden again, and a row reused for position 1 gets hot_num_2 rather than keeping hot_num_3.

Comments have to follow. The class header currently says the first three rows get badges numbered 1 to 3. I rewrite it to say the first rankCount rows do, three by default, and that later ranks share the third color. The constructor javadoc mentions the default count, the new constructor documents the clamping, and the example comment above the badge block is widened to cover a count of 5 alongside the default case.

Nothing else in getView changes. The name, poster, mark handling, actor and type text, and the score label stay as they are, and so do getCount, getItem and getItemId. The ViewHolder does not need new views, since the badge is still numText.

A test should pin down three things. With the three-argument constructor in mode 0, positions 0 to 2 are visible with texts "1", "2", "3" and colors hot_num_1 to hot_num_3, and position 3 is GONE. With a count of 5, positions 3 and 4 are visible with "4" and "5" on hot_num_3, and position 5 is GONE. With mode 1 and any count, every position is GONE. A further case should call setRankCount(-2) and confirm getRankCount returns 0 and no badge is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MovieInfo to rows showing a poster, a name, actors, a type, a mark and a score.
  * The list is kept by reference and read on every call, so callers change it and then call
- * notifyDataSetChanged. isShowPoint selects the mode: with 0, the first three rows get colored
- * rank badges numbered 1 to 3, and any other value hides the badges everywhere.
+ * notifyDataSetChanged. isShowPoint selects the mode: with 0, the first rankCount rows (three
+ * unless another count is given) get colored rank badges numbered from 1, and any other value
+ * hides the badges everywhere. The first three ranks use their own colors; later ranks share the
+ * color of the third.
  */
 package com.lorvinex.ttkvod.hot;
 
@@ -32,14 +34,52 @@
     int isShowPoint = 0;
 
     /**
+     * Number of leading rows that get a rank badge when no count is given.
+     */
+    public static final int DEFAULT_RANK_COUNT = 3;
+
+    /**
+     * Badge colors for ranks 1, 2 and 3. Ranks after the third reuse the last color.
+     */
+    private static final int[] RANK_COLORS = {R.color.hot_num_1, R.color.hot_num_2, R.color.hot_num_3};
+
+    int rankCount = DEFAULT_RANK_COUNT;
+
+    /**
      * Image options are taken once from the activity's application and shared by all rows.
+     * Badges, when shown, cover the first DEFAULT_RANK_COUNT rows.
      */
     public HotListAdapter(BaseActivity activity, List<MovieInfo> lists, int isShowPoint) {
+        this(activity, lists, isShowPoint, DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but badges cover the first rankCount rows. A count
+     * below 0 is treated as 0, which shows no badges.
+     */
+    public HotListAdapter(BaseActivity activity, List<MovieInfo> lists, int isShowPoint, int rankCount) {
         this.activity = activity;
         this.lists = lists;
         loader = ImageLoader.getInstance();
         options = activity.application.imageOption();
         this.isShowPoint = isShowPoint;
+        this.rankCount = Math.max(0, rankCount);
+    }
+
+    /**
+     * Returns how many leading rows get a rank badge when isShowPoint is 0.
+     */
+    public int getRankCount() {
+        return rankCount;
+    }
+
+    /**
+     * Changes how many leading rows get a rank badge when isShowPoint is 0 and redraws the list.
+     * A count below 0 is treated as 0.
+     */
+    public void setRankCount(int rankCount) {
+        this.rankCount = Math.max(0, rankCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +133,15 @@
         holder.favMovieTime.setVisibility(View.VISIBLE);
         holder.favMovieTime.setText("类型：" + movieInfo.getTag());
 
-        // For example, position 0 shows "1" on hot_num_1, position 2 shows "3" on hot_num_3, and
-        // position 3 hides the badge.
-        if (isShowPoint == 0) {
-            if (position <= 2) {
-                holder.numText.setText("" + (position + 1));
-                holder.numText.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_1));
-                } else if (position == 1) {
-                    holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_2));
-                } else if (position == 2) {
-                    holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_3));
-                }
-            } else {
-                holder.numText.setVisibility(View.GONE);
-            }
+        // In mode 0 the first rankCount rows show their rank. For example, with the default count
+        // position 0 shows "1" on hot_num_1, position 2 shows "3" on hot_num_3, and position 3
+        // hides the badge; with a count of 5, position 3 shows "4" and position 4 shows "5", both
+        // on hot_num_3.
+        if (isShowPoint == 0 && position < rankCount) {
+            int colorRes = RANK_COLORS[Math.min(position, RANK_COLORS.length - 1)];
+            holder.numText.setText("" + (position + 1));
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.numText.setBackgroundColor(activity.getResources().getColor(colorRes));
         } else {
             holder.numText.setVisibility(View.GONE);
         }
